On the screen for deleting appointment slots, the user can only mark slots one row at a time. Clearing a full day means tapping every one of its rows, and it is easy to miss one. Let the user tap a day's header (day, date or year) to mark every slot under it for deletion. If all of them are already marked, the same tap should unmark them all. Slots already marked must not be queued for deletion twice, and tapping a single row or its radio button must keep working as it does now.

Selection today is strictly per row. Both iv_select and ll_detail carry a click listener that looks at one event, list.get(position), flips its selected flag and adds or removes its slot id in AppointmentDeleteSlotFragment.selectedSlotID. The date text is filled in on bind from characters 8 to 10 of the start string, but nothing at that point gives it a click action of its own. A user who wants a whole day gone therefore has to touch each slot of that day.

The header is the natural target, because it already stands for the day in the user's eyes. I make txt_day, txt_date and txt_year share one listener that calls a new toggleDay with the bound position. All three get it because together they form the header, and a tap that works on the number but not on the weekday beside it would feel broken. The listener is set on every bind, since a recycled holder would otherwise keep acting on the position it was last bound to.

The alternative would be a separate "select day" control in the row, but that needs a layout change and more space in each row for something the header can do by itself. A public method for the fragment to call would also work, yet the fragment would then have to learn which day was tapped, and this adapter already knows that at bind time. The fragment builds the adapter with the four-argument constructor, and that stays as it is, so the screen picks up the behaviour without any change on its side.

The toggle rule needs a decision for a partly selected day. Flipping each slot individually would turn a mixed day into the opposite mix, which nobody wants. So toggleDay first checks whether every slot of the day is selected. If so, it deselects them all; otherwise it selects them all. One tap on a mixed day completes it, and a second tap clears it.

The main trap is the collection itself. Adding an id for a slot that is already marked could store it twice, because selectedSlotID is probably a plain list. A later deselect would then drop one copy and leave the other queued for deletion while the row looks unmarked. That is why I put the flag and the id behind one helper, setSlotSelected, which returns at once when the event already has the wanted state. The two row listeners then go through the same helper, passing the negation of the current flag, so there is only one place that keeps the flag and the collection in step.

Take a day with three slots, ids A, B and C, where only B is marked and the collection holds just B. Under the present lines, completing the day takes two taps, one on A's row and one on C's. With the new code a tap on the header walks the three rows, finds allSelected false, and calls setSlotSelected with true for each. A and C are added, B is skipped, and the collection ends as B, A, C. A second header tap finds all three selected and removes each id, leaving the collection empty.

For a single row nothing changes. If A is unmarked, a tap on its body adds A and sets the flag to true; if it is marked, the tap removes A and clears the flag. Both listeners still write the same log line first and still call notifyDataSetChanged last. The redraw also matters for the header tap, because several radio buttons change state at once, so toggleDay calls it once after the loop.

The day is decided by the first ten characters of the start string, the date part. The walk begins at the tapped position and stops at the first row with another date or at the end of the list, so the last day is handled without running past the list. I prefer this run of adjacent rows over a search through the whole list, because the run is exactly what sits beneath the header that was tapped. The walk can read one row beyond the day, but that row's start string must have at least ten characters anyway, since binding it takes substring(8, 10).

One thing still has to be checked on a device. If the layout places the header views inside ll_detail, a tap on them would today toggle the single row, and the header listener would now take it instead. The header is probably a sibling of the row body, but the layout decides that.

A test should pin down four cases: a header tap on an unmarked day marks all of its slots and none of the next day's; a tap on a mixed day leaves each id in the collection exactly once; a tap on a fully marked day removes every id and clears every flag; and a header tap on the last day in the list finishes cleanly. A single row toggle afterwards should still add and remove only its own id.

@@ -5,7 +5,8 @@
  * calendar day, and today's date gets a highlight. Toggling a row flips the event's own selected
  * flag and adds or removes its slot id in the static selectedSlotID collection of
  * AppointmentDeleteSlotFragment. That fragment reads this collection as the set of slots to
- * delete.
+ * delete. Tapping a day header does this for every slot of that day at once: it selects them all,
+ * or deselects them all when every one is already selected.
  */
 package com.galnevo.converge.adapter;
 
@@ -165,6 +166,18 @@
         // Characters 8 to 10 are the two-digit day of month, so the fifth shows as "05".
         holder.txt_date.setText(appointementListData.getStart().substring(8, 10));
 
+        // A tap anywhere on the header acts on the whole day. Set on every bind because a recycled
+        // holder would otherwise act on the position it was bound to before.
+        View.OnClickListener dayClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDay(position);
+            }
+        };
+        holder.txt_day.setOnClickListener(dayClickListener);
+        holder.txt_date.setOnClickListener(dayClickListener);
+        holder.txt_year.setOnClickListener(dayClickListener);
+
         // The event's colour int becomes a single-colour tint over the row body's background.
         holder.ll_detail.setBackgroundTintList(ColorStateList.valueOf(list.get(position).getColor()));
 
@@ -215,13 +228,7 @@
             @Override
             public void onClick(View view) {
                 Constant.log("Postion", String.valueOf(position));
-                if (list.get(position).isSelected()) {
-                    AppointmentDeleteSlotFragment.selectedSlotID.remove(list.get(position).getSlot_id());
-                    list.get(position).setSelected(false);
-                } else {
-                    AppointmentDeleteSlotFragment.selectedSlotID.add(list.get(position).getSlot_id());
-                    list.get(position).setSelected(true);
-                }
+                setSlotSelected(list.get(position), !list.get(position).isSelected());
                 notifyDataSetChanged();
             }
         });
@@ -232,13 +239,7 @@
             @Override
             public void onClick(View view) {
                 Constant.log("Postion", String.valueOf(position));
-                if (list.get(position).isSelected()) {
-                    AppointmentDeleteSlotFragment.selectedSlotID.remove(list.get(position).getSlot_id());
-                    list.get(position).setSelected(false);
-                } else {
-                    AppointmentDeleteSlotFragment.selectedSlotID.add(list.get(position).getSlot_id());
-                    list.get(position).setSelected(true);
-                }
+                setSlotSelected(list.get(position), !list.get(position).isSelected());
                 notifyDataSetChanged();
             }
         });
@@ -259,6 +260,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Selects every slot of the day whose header is on the given row, or deselects them when all
+     * are selected already. The day is the run of rows from there on with the same date part.
+     */
+    private void toggleDay(int position) {
+        String day = list.get(position).getStart().substring(0, 10);
+        boolean allSelected = true;
+        int end = position;
+        while (end < list.size() && list.get(end).getStart().substring(0, 10).equalsIgnoreCase(day)) {
+            if (!list.get(end).isSelected()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int i = position; i < end; i++) {
+            setSlotSelected(list.get(i), !allSelected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the event's flag and the fragment's slot ids together. An event already in the wanted
+     * state is left alone, so its id is never added twice.
+     */
+    private void setSlotSelected(WeekViewEvent event, boolean selected) {
+        if (event.isSelected() == selected) {
+            return;
+        }
+        if (selected) {
+            AppointmentDeleteSlotFragment.selectedSlotID.add(event.getSlot_id());
+        } else {
+            AppointmentDeleteSlotFragment.selectedSlotID.remove(event.getSlot_id());
+        }
+        event.setSelected(selected);
     }
 
     /**
